The profile presenter hands the view the very list objects that it clears and refills every time the contacts are rebuilt. A view that keeps those lists therefore sees them emptied and partly refilled before it is told about any update, and a kept view command can deliver contents that are newer than the rebuild it was posted for. Each contacts update should give the view finished lists that later rebuilds leave alone. The public contacts and localContacts fields must stay usable as they are today, and which contacts appear, and when the view is notified, must not change.

Today updateContacts works directly on the presenter's own contacts and localContacts. It clears both, refills them if the user's contacts may be shown, and then posts OnLoadedContacts with those same two objects. The command stores references only, and its invoke passes them to view.updateContacts. From the first call on, the presenter and any view that keeps its arguments share the same mutable lists.

The trouble starts with the next rebuild. The first thing it does is call clear on lists that the view may still be drawing from, and the view hears about it only when the new command runs. A list adapter that keeps its argument would report a changed item count with no change notification in between. The command has the same weakness: it is posted with ViewState.KEEP, so it probably outlives the moment of posting, and on a later run it hands over whatever the lists contain by then.

Take an added user whose contacts hold a phone entry 111 and whose local contacts hold the same phone entry 111 and a mail entry. The first rebuild gives the view one contact, the phone entry, and one local contact, the mail entry. Suppose the user is then no longer added, is not the current user and is not hidden, and another rebuild runs. Under the present lines the two lists that the view holds become empty at the clear calls, before the second command exists. Under the new lines the lists from the first command still hold one entry each, and the view gets two separate empty lists with the second command.

The solution is to build each result separately and treat it as finished. buildSnapshot applies the existing visibility condition and the existing type and value comparison, but it fills two fresh lists and returns them in a small ContactsSnapshot. updateContacts then copies that content into the public fields and posts the snapshot. Nothing in the presenter writes to the snapshot's lists after buildSnapshot returns, so a command always delivers the result of the rebuild it was posted for.

The smallest alternative would be to keep the rebuild as it is and copy both lists when the command is posted. That would protect the view, but the public lists would still be empty or partly filled while the user model is being read. If reading user.contacts threw, the presenter would be left with cleared lists. Building first means that such a failure leaves the previous contents in place. The other obvious route, making the public fields read-only or replacing their objects on each rebuild, could break code that keeps a reference to them or modifies them, so I keep the same ArrayList objects and refill them.

The refill of the public fields is still a clear followed by addAll, so this does not make them safe to read from another thread. It only shortens the time in which they are incomplete, because the filtering is already done. I also leave the duplicate rule alone: a local contact is dropped only when a shown contact has the same type and the same value, and two equal local entries that match no shown contact both still appear.

One consequence needs checking. Code that modifies presenter.contacts itself, and relies on the view's list changing with it, will no longer get that effect. ProfileBaseInfoEditActivity holds a UserProfilePresenter, so it is the first place I would look. The comment at the top of the class also says that the same list objects go to the view, which stops being true, so it has to describe the snapshot instead.

A test should record the lists passed to view.updateContacts, trigger a second rebuild with different contacts, and assert that the first pair is unchanged while the second pair and the public fields hold the new contents. It should also assert that contacts is the same object before and after a rebuild. A last case should cover a user whose contacts may not be shown and expect one call with two empty lists, since that post has to remain.

@@ -2,8 +2,9 @@
  * Keeps a profile screen's contact lists in step with the shown user model and sends them to the
  * view. When the user model is swapped, the contacts listener moves from the old model to the new
  * one, so its UPDATED_CONTACTS events rebuild the lists; updateUser rebuilds them directly as
- * well. Both lists are public mutable fields that are cleared and refilled on each rebuild, and
- * the same list objects are handed to the view command.
+ * well. Both lists are public mutable fields that are cleared and refilled on each rebuild. The
+ * view command does not get these list objects: it gets a snapshot made for that rebuild, which
+ * later rebuilds leave alone.
  */
 package com.welmevik.app.ui.profile
 
@@ -39,34 +40,51 @@
     }
 
     private fun updateContacts(user: UserModel) {
+        // The snapshot is complete before the public lists are touched, so they keep their previous
+        // contents while the user model is being read.
+        val snapshot = buildSnapshot(user)
         contacts.clear()
+        contacts.addAll(snapshot.contacts)
         localContacts.clear()
+        localContacts.addAll(snapshot.localContacts)
+        // This is posted even when the user's contacts may not be shown, so the view then receives
+        // two empty lists.
+        viewState.post(ViewState.KEEP, OnLoadedContacts(snapshot))
+    }
+
+    private fun buildSnapshot(user: UserModel): ContactsSnapshot {
+        val shown = ArrayList<Contact>()
+        val localOnly = ArrayList<Contact>()
         // Contacts are filled only for an added user, the current user, or a hidden user whose
         // secret is not hidden. Because && binds tighter than ||, isHideSecret matters only when
         // isHidden is true.
         if (user.isAdded || user.isMe || user.isHidden && !user.isHideSecret) {
-            contacts.addAll(user.contacts)
+            shown.addAll(user.contacts)
             // Only local contacts that are not already among the user's contacts
             for (contact in user.localContacts) {
                 // A local contact is skipped when a contact with the same type and value already
                 // exists. For example, a local phone entry equal to a listed phone contact is not
                 // added twice.
-                if (!contacts.any { it.type == contact.type && it.contact == contact.contact }) {
-                    localContacts.add(contact)
+                if (!shown.any { it.type == contact.type && it.contact == contact.contact }) {
+                    localOnly.add(contact)
                 }
             }
         }
-        // This is posted even when the user's contacts may not be shown, so the view then receives
-        // two empty lists.
-        viewState.post(ViewState.KEEP, OnLoadedContacts(contacts, localContacts))
+        return ContactsSnapshot(shown, localOnly)
     }
 
+    // The result of one rebuild. The presenter does not change these lists once they are built, so
+    // the view may hold on to them.
+    private class ContactsSnapshot(
+        val contacts: List<Contact>,
+        val localContacts: List<Contact>
+    )
+
     private class OnLoadedContacts(
-        private val contacts: List<Contact>,
-        private val localContacts: List<Contact>
+        private val snapshot: ContactsSnapshot
     ) : KeepCommand<UserProfileMVPView>() {
         override fun invoke(view: UserProfileMVPView) {
-            view.updateContacts(contacts, localContacts)
+            view.updateContacts(snapshot.contacts, snapshot.localContacts)
         }
     }
 }
